SubscriptionListFragment needs a way to run set-up code right after Hilt has filled its injected fields. Today it has none: both onAttach overloads in its base class are final, and no other callback fires between injection and onCreate. Anything that depends on injected members has to wait for a later lifecycle method or repeat the base class's attach logic. The base class should offer an overridable callback that fires exactly once per fragment instance, right after injection, and receives the same context that getContext returns. Fragments that do not override it should behave exactly as before.

The base class injects the fragment from two places. Both onAttach(Activity) and onAttach(Context) call ensureContextWrapper, then check the injected flag. If it is false they set it to true and call injectSubscriptionListFragment on the generated component. Both overrides are final. A subclass such as SubscriptionListFragment, which extends this class with its view binding type, cannot hook into attach at all. Between the moment its fields are filled and onCreate, it gets no callback.

That is the gap. The Kotlin fragment may need to prepare something from an injected dependency before any later lifecycle step runs, for example to register a listener or to read a setting through an injected repository. Today it has to put that work in onCreate or later. It cannot override onAttach to do it, and it has no way of knowing that injection has just finished. The base class is the only place that knows when injection happens, so it should be the one to announce it.

My plan has three parts. The two copies of the inject-once block become a single private helper, injectOnce. That helper sets injected, performs the injection and then calls a new protected method, onSubscriptionListInjected(Context). The base implementation of that method is empty, so a fragment that does not override it behaves as it does now. The helper passes contextWrapper as the argument. ensureContextWrapper has always run just before, so the argument is the Hilt wrapper that getContext hands out, not the raw host context. A subclass that resolves resources or services through the argument therefore gets the same context it would get from getContext.

Putting the callback inside the injected guard is what makes it fire once. The flag is set before injecting, and both overloads now share the same helper. Any path that reaches the helper a second time finds injected already true and does nothing, so it neither injects again nor repeats the callback. A fragment instance that is detached and attached again to the same activity keeps injected as true. For such an instance the callback does not run on the second attach. That matches the "once per instance" promise the file header already makes about injection.

The nested attach path deserves a closer look. The androidx Fragment.onAttach(Context) very probably forwards to onAttach(Activity) when the host is an activity. Through this class's final override, that means the first call to injectOnce happens inside super.onAttach(context), before the outer onAttach(Context) reaches its own call. The outer call then finds injected set and skips. So the callback runs during the inner call, still before any onAttach returns to the framework, which is what its documentation will say. It never runs twice. Under the old code the same nesting occurred and injection still happened only once, so the order of injection relative to the rest of attach stays as it was.

I consider a public or protected flag that the subclass could poll instead of a callback. It would not help, because the subclass has no natural moment to poll it before onCreate. I also consider making the onAttach overloads non-final so the subclass could override them and call super. That reopens the door to subclasses skipping super, or doing work before injection has happened, and the Preconditions check in onAttach(Activity) relies on this class controlling that sequence. A dedicated hook keeps the overrides final and gives the subclass a well-defined point with a clear guarantee.

The callback is deliberately not abstract. SubscriptionListFragment compiles today without overriding anything, and it must keep compiling and behaving the same. An empty protected default does that. On the Kotlin side, the subclass can write an override of onSubscriptionListInjected taking a Context whenever it needs it. The name carries the subscription-list prefix like the existing injectSubscriptionListFragment call. That makes it unlikely to collide with anything BaseFragment or androidx may declare.

Now a concrete trace. A fresh instance has injected equal to false and contextWrapper equal to null. When the fragment is added to an activity, attach reaches onAttach, ensureContextWrapper builds the wrapper, and injectOnce sees false. It sets injected to true, injects through the SubscriptionListInjector cast, and calls onSubscriptionListInjected with that wrapper. Under the present lines the same input injects and then returns, and the subclass learns nothing. If the same instance is later attached again to the same activity, onAttach(Activity) passes its Preconditions check because findActivity of the existing wrapper matches. ensureContextWrapper leaves the wrapper alone, and injectOnce finds true and returns. Nothing is injected and no callback fires, both before and after the change.

One edge case is an exception thrown by the subclass from inside the callback. Injection has already completed and injected is already true. A retry of attach would therefore not inject again and would not call the callback again. That is the safest outcome, since injecting twice is exactly what the flag exists to prevent. The exception simply propagates out of onAttach as any attach failure would.

Another edge case is the Preconditions failure in onAttach(Activity) when a retained fragment is attached to a different activity. The check still runs before ensureContextWrapper and before injectOnce, so the IllegalStateException is thrown before the callback could run. Its message and its condition stay as they are. The onAttach(Context) overload still does no such check, and I leave that alone because this task is about the callback, not about attach validation.

Three comments need updating so they stay true. The file header describes what the first attach does, and should now mention the callback after injection. The comment on the injected field says both overloads share it, and that is now done through the helper, which also guards the callback. The new helper and the new hook each get a short doc comment saying when they run and what the context argument is. A test should pin down three things. A subclass overriding the callback sees it invoked exactly once across the nested Context-then-Activity attach. The injected fields are already set when it runs. The argument is identical to what getContext returns at that moment.

@@ -1,8 +1,9 @@
 /*
  * Gives the subscription list fragment Hilt injection on top of BaseFragment. The first attach
  * wraps the host context, creates the fragment component on demand and injects a
- * SubscriptionListFragment once per instance. getContext and the layout inflater hand out that
- * wrapper, and ViewModels are created through a Hilt-aware factory.
+ * SubscriptionListFragment once per instance, then calls onSubscriptionListInjected so the
+ * subclass can run set-up that needs injected fields. getContext and the layout inflater hand out
+ * that wrapper, and ViewModels are created through a Hilt-aware factory.
  */
 package app.subscription;
 
@@ -39,8 +40,8 @@
    public final Object componentLock;
    public ContextWrapper contextWrapper;
    /**
-    * Shared by both onAttach overloads and set before injecting, so a repeated attach does not
-    * inject twice.
+    * Shared by both onAttach overloads through injectOnce and set before injecting, so a repeated
+    * attach neither injects twice nor repeats onSubscriptionListInjected.
     */
    public boolean injected = false;
    /**
@@ -71,22 +72,35 @@
       // A fragment reattached to another activity fails this check with IllegalStateException.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((SubscriptionListInjector)this.generatedComponent()).injectSubscriptionListFragment((SubscriptionListFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects this fragment the first time either onAttach overload reaches it, then hands the
+    * Hilt context wrapper to onSubscriptionListInjected. Later calls do nothing.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((SubscriptionListInjector)this.generatedComponent()).injectSubscriptionListFragment((SubscriptionListFragment)this);
+         this.onSubscriptionListInjected(this.contextWrapper);
       }
+   }
 
+   /**
+    * Called once per instance, right after members are injected and before onAttach returns.
+    * Both onAttach overloads are final, so this is the place for set-up that needs injected
+    * fields before onCreate. The context is the same wrapper getContext hands out. Does nothing
+    * by default.
+    */
+   protected void onSubscriptionListInjected(Context context) {
    }
 
    @Override
